The four field-less events (added to or removed from My List and Recordings) each carry the same seven-line equals body. It checks identity, then runs an instanceof test, then returns true anyway. The identity check adds nothing, because the instanceof test already accepts the object itself. The spread-out version also hides that equality here is just "same marker class". The markers' equals should be reduced to that one class test, and the explanatory comment kept accurate. Equality, hash codes and printed names must stay exactly as they are for every event.

Each marker class in LibraryEvent has an equals with the same shape. It returns true when `this == o`, returns false when `o` is not an instance of the marker's own class, and otherwise returns true. The only thing that differs between AddedToMyList, RemovedFromMyList, AddedToRecordings and RemovedFromRecordings is the class named in the instanceof test. So the file has four copies of the same seven lines, and each copy makes the reader follow three branches to learn one fact.

The branches are redundant. An instanceof test is false for null and true for any instance of the named class, and that includes `this`. So the identity shortcut never changes the result, and the final `return true` is just the negation of the false branch. The whole body is equivalent to `return o instanceof LibraryEvent.AddedToMyList` (or whichever class applies). The comment on AddedToMyList already says that passing the instanceof check means equal. The code just does not read that way yet.

I considered a shared abstract base for the markers. It would take the hash constant and name through a constructor and implement equals, hashCode and toString once. The code hints at this, since the four classes differ only in a class name, a constant and a string. But that adds a new public nested type to the interface, because everything nested in an interface is public. It also changes the superclass of every marker and grows the file rather than shrinking it. The fixed hash codes and the toString labels are distinct literals that would still have to be passed in one per class. Collapsing the equals bodies in place removes the real duplication, the branching logic, and leaves the class structure and public surface untouched.

I keep equals `final` and keep the `@Override`. The method stays on each concrete class, so a `when` over LibraryEvent behaves as before. That includes the branch matching `LibraryEvent.AddedToMyList.INSTANCE`, which relies on equals, and the `is LibraryEvent.ErrorEvent` branch. hashCode and toString are not touched, so the constants 406894296, 777381543, -919890928 and 1853244511 and the printed names stay as they are. The one comment in the changed region, above the instanceof test in AddedToMyList, moves with the test and is reworded. It still says equality is a class test and not an identity test, and it now also states that the shared INSTANCE compares equal like any other instance. That matches the Javadoc on INSTANCE.

ErrorEvent is left alone. Its equals compares the wrapped error through Intrinsics.areEqual, so a single instanceof expression cannot replace it. Folding it into one boolean expression would only rearrange it, and its shape already differs from the markers.

Some example inputs give the same results before and after. `AddedToMyList.INSTANCE.equals(AddedToMyList.INSTANCE)` today returns true at the identity check. Afterwards the instanceof test is true, so it is still true. `AddedToMyList.INSTANCE.equals(new LibraryEvent.AddedToMyList())` today skips the identity branch, passes instanceof and returns true. Afterwards it returns true directly. `RemovedFromRecordings.INSTANCE.equals(null)` today fails `this == o`, then fails instanceof and returns false. Afterwards `null instanceof LibraryEvent.RemovedFromRecordings` is false. `AddedToRecordings.INSTANCE.equals(RemovedFromMyList.INSTANCE)` is false both ways, because the classes differ.

The edge cases are null and a foreign class, and instanceof handles both. The markers are all final, so no subclass can slip through the instanceof check and make equality asymmetric. That is why instanceof here is as strict as comparing getClass(). Nothing outside the four equals bodies needs to change. Callers only reach these classes through INSTANCE, through `is` checks, and through constructing ErrorEvent, and none of those touch the logic being simplified.

A test should pin down the equals contract for each marker. It should check that INSTANCE equals itself and a freshly constructed instance, that it is not equal to null, and that it is not equal to the other three markers or to an ErrorEvent. It should also assert that hashCode for a fresh instance matches INSTANCE.hashCode(), so that hashCode stays consistent with equals across instances. Running the same assertions against the current code first confirms that the behaviour does not change.

@@ -19,15 +19,9 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
             // Equality is a class test, not an identity test. With no fields to compare, passing
-            // the instanceof check means equal.
-            if (!(o instanceof LibraryEvent.AddedToMyList)) {
-                return false;
-            }
-            return true;
+            // the instanceof check means equal, whether o is the shared INSTANCE or not.
+            return o instanceof LibraryEvent.AddedToMyList;
         }
 
         @Override
@@ -48,13 +42,7 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof LibraryEvent.RemovedFromMyList)) {
-                return false;
-            }
-            return true;
+            return o instanceof LibraryEvent.RemovedFromMyList;
         }
 
         @Override
@@ -73,13 +61,7 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof LibraryEvent.AddedToRecordings)) {
-                return false;
-            }
-            return true;
+            return o instanceof LibraryEvent.AddedToRecordings;
         }
 
         @Override
@@ -98,13 +80,7 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof LibraryEvent.RemovedFromRecordings)) {
-                return false;
-            }
-            return true;
+            return o instanceof LibraryEvent.RemovedFromRecordings;
         }
 
         @Override
